Tapping the left title button while the phrase list is in edit mode leaves edit mode immediately, so a stray tap can throw away unsaved changes. Ask the user to confirm first, with a way to carry on editing, whenever that button would cancel edit mode.

When the back stack count is 1 and the list fragment's editMode is true, handleBackAction calls exitEditMode straight away. That call probably puts the phrases back as they were before editing, so one accidental tap costs the user everything not yet saved. Nothing between the tap and the call gives them a chance to change their mind.

I want the question asked in this branch, not inside exitEditMode. That method is public and its name promises to exit, so it should keep doing so at once for any other caller. A platform AlertDialog is enough: one button gives up the changes, the other closes the dialog and leaves the list in edit mode. Dismissing the dialog any other way also changes nothing. I use an anonymous listener and literal Chinese texts, which need no new resources. Asking only when something has really changed would be nicer, but it needs a comparison that probably belongs in the list fragment, so the prompt appears for every cancel from edit mode, even an untouched one.

The answer arrives later than the tap, and a save already under way might end edit mode while the dialog is open. The listener therefore reads editMode again and calls exitEditMode only if it is still true, otherwise a late confirmation could restore old phrases over saved ones. The class comment says the left button cancels edit mode, so it should mention the confirmation. Whether the system back key also reaches this method still has to be checked.

With a count of 1 and editMode true, the present code exits edit mode on the tap; the new code shows the dialog, and only "放弃" exits, while "继续编辑" leaves editMode true. With a count of 1 and editMode false, both versions call finish without asking. A test should pin down those cases, plus confirming after editMode has already turned false, which must do nothing.

@@ -3,11 +3,13 @@
  * tagged "ShortCutList", is added in onCreate, and clicking an item pushes an editor fragment
  * tagged "ShortCutEdit". Back-stack depth tells the back handler which one is showing: 1 for the
  * list and 2 for the editor. The right title button enters list edit mode or saves, and the left
- * one cancels edit mode, closes the editor or finishes. The fragments report back through the
+ * one cancels edit mode once confirmed, closes the editor or finishes. The fragments report via the
  * listener interfaces, which adjust the title icons and the loading bar.
  */
 package cn.bradalin.tmred.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,7 +77,20 @@
             fragmentManager.popBackStack();
         } else if (fragmentManager.getBackStackEntryCount() == 1) {
             if (getPhraseListFragment().editMode) {
-                exitEditMode();
+                // Leaving this way drops unsaved changes, so the user has to confirm it.
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃未保存的修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Edit mode may have ended while the dialog was open.
+                                if (getPhraseListFragment().editMode) {
+                                    exitEditMode();
+                                }
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             } else {
                 finish();
             }
